When a parent or the passed modifier leaves RtLoadingIndicator less room than its default 174 by 51 dp, the background shrinks but the animated outline keeps the default size. The outline then runs past the background, and the shape's slant is no longer centred. On fractional densities the outline can also end a pixel short of the background, because its dimensions are cut to whole pixels. The outline, background and slant should always match the area actually drawn, including very small areas. At the default size on a whole-number density, the indicator should look as it does today.

RtLoadingIndicator draws two things that should trace the same shape: a filled round rect and the progress outline. The round rect is given no explicit size, so it fills whatever canvas it is drawn into. The outline gets `size` and `size2`, which are computed in the composable body from the constants 174.dp and 51.dp. Those two sources agree only when layout really grants the requested size.

Layout does not always do that. `Modifier.size` is a request that incoming constraints can override, and here it is appended to the caller's modifier, so a caller's `Modifier.height(40.dp)` wins. The canvas inside the Box then cannot be taller than 40 dp either. The background follows the canvas, but `size2` still describes 51 dp. The cause is that geometry is decided during composition, before the real size is known.

The skew has the same flaw. `offset` is -0.35 times the nominal height, and the matrix together with the half-offset translation is meant to leave the middle row unshifted. That holds only if the nominal height equals the drawn height. Fixing the outline dimensions alone would therefore leave a shrunken indicator pushed sideways, so the offset has to come from the same measurement.

Take density 1 with the height limited to 40 dp. Today the background is 174 by 40 and the outline is 174 by 51, so the bottom line sits 11 pixels below the fill. The offset is -17.85, which moves the top row 8.925 pixels right, the bottom of the background 5.075 pixels left, and its middle row 1.925 pixels right. With the measured height, both shapes are 174 by 40 and the offset is -14. The top then leans 7 pixels right, the bottom 7 pixels left, and the middle row stays in place.

There is a smaller mismatch at the default size. At density 2.625, 174 dp is 456.75 pixels and 51 dp is 133.875 pixels. `toInt()` turns these into 456 and 133, and the 15.75 pixel corner into 15. `Modifier.size` rounds to whole pixels instead, so the canvas is 457 by 134 and the outline misses the fill by one pixel in each direction. Reading the drawn size gives 457 by 134 for both shapes, and passing the corner as a Float keeps it at 15.75 for both.

The straightforward fix is to do this work inside the Canvas block, where `DrawScope.size` is the real size. The matrix moves there with its offset, since it depends on the height. `getPath` and `getIncreasingBoundedPath` take Float dimensions instead of Int, because that is what the draw scope supplies and nothing is gained by truncating again. Both functions are private, so no code elsewhere is affected by the parameter types.

I consider two alternatives and reject both. Rounding `size` and `size2` instead of truncating them would cure the one-pixel gap but not the constrained case. Switching to `requiredSize` would force 174 by 51 dp regardless of the constraints, so the shapes would agree, but the indicator would then overflow its parent and ignore a smaller size the caller asked for. Following the measured size respects the layout contract and solves both problems at once.

Using the real size opens a case the fixed constants never reach: an area too small for the corners. At density 1 and a height of 8, a radius of 6 needs 12 pixels vertically, so the straight side pieces of the outline would get a negative length. I cap the corner at half of `size.minDimension`, which gives 4 in that example and leaves straight sides of zero length. The background uses the same capped value, so the two radii cannot diverge. If either dimension is zero there is nothing to outline and the perimeter shares could be undefined, so the block returns before drawing anything.

Building a Matrix in the draw block means one small allocation per draw. The outline path is already built anew in that block, so I do not think this justifies a cache keyed on size. The composable's parameters, defaults and requested size stay the same. The visible changes are limited to constrained layouts and to densities where the dp values are not whole pixels. I also want the KDoc to state the default size and the fact that it can shrink, because a caller passing a modifier would otherwise have to guess.

Tests should render the component with a contrasting background and outline colour. One at density 1 with the default size should pin the present geometry: 174 by 51, corner 6, offset -17.85. One with the height limited to 40 dp should check that the outline's bottom line lies on the bottom of the fill and that the slant is centred. One at density 2.625 should check that the right and bottom lines reach the fill's edges. Finally, heights of 8 and 0 should draw without an exception, and the zero height should produce no pixels from the shape.

@@ -37,6 +37,8 @@
 /**
  * An alternative to [CircularProgressIndicator] that is more suited for the design style of design language.
  *
+ * @param modifier The modifier applied to the indicator. The shape is 174 x 51 dp by default and
+ * shrinks when the constraints leave less room.
  * @param text The loading message displayed to the user.
  * @param tint The line color of the loading indicator. By default, [MaterialTheme.colors.onSurface].
  * @param background The shape background color. By default, [Color.Transparent].
@@ -57,25 +59,8 @@
     val density = LocalDensity.current
 
     val lineWidth = density.run { 4.dp.toPx() }
-    val corner = density.run { 6.dp.toPx() }
     val width = 174.dp
-    // Truncated to whole pixels. The outline path is built in Int pixels, so it can fall up to a
-    // pixel short of the canvas the background fills.
-    val size = density.run { width.toPx() }.toInt()
     val height = 51.dp
-    val size2 = density.run { height.toPx() }.toInt()
-    val offset = density.run { height.toPx() } * -0.35f
-    // Compose matrices are column-major, so index 4 is the x-by-y term (x' = x - 0.35y) and index
-    // 12 is the x translation. With the 0.35 * height shift, the row at y = height stays in place
-    // and the top row moves 0.35 * height right. At 51dp that is 17.85dp.
-    val matrix = Matrix().apply {
-        // Apply skew
-        val skewx = -0.35f
-        values[4] = skewx
-
-        // Shift back by the skew offset
-        values[12] = -offset
-    }
 
     Box(
         modifier = modifier.size(width = width, height = height),
@@ -85,6 +70,26 @@
             .size(width = width, height = height)
             .progressSemantics()
         ) {
+            // Nothing to draw, and the outline has no perimeter to divide
+            if (size.isEmpty()) return@Canvas
+
+            // All geometry comes from the measured size, which can be smaller than the requested
+            // one. The corner is capped so that two of them always fit along the shorter side.
+            val corner = min(6.dp.toPx(), size.minDimension / 2)
+            val offset = size.height * -0.35f
+            // Compose matrices are column-major, so index 4 is the x-by-y term (x' = x - 0.35y)
+            // and index 12 is the x translation. With the 0.35 * height shift, the row at
+            // y = height stays in place and the top row moves 0.35 * height right. At 51dp that is
+            // 17.85dp.
+            val matrix = Matrix().apply {
+                // Apply skew
+                val skewx = -0.35f
+                values[4] = skewx
+
+                // Shift back by the skew offset
+                values[12] = -offset
+            }
+
             // Applied before any drawing so the background and the outline share the same skew.
             // The half-offset translation that follows moves everything 0.175 * height left, so
             // the middle row ends up unshifted. At 51dp the top leans 8.925dp right and the bottom
@@ -103,9 +108,9 @@
             drawOutline(
                 outline = Outline.Generic(
                     path = getPath(
-                        width = size,
-                        height = size2,
-                        corner = corner.toInt(),
+                        width = size.width,
+                        height = size.height,
+                        corner = corner,
                         startPercent = state.startPercent,
                         endPercent = state.endPercent
                     )
@@ -131,9 +136,9 @@
  * would cover almost the whole loop.
  */
 private fun getPath(
-    width: Int,
-    height: Int,
-    corner: Int,
+    width: Float,
+    height: Float,
+    corner: Float,
     startPercent: Double,
     endPercent: Double
 ): Path {
@@ -163,9 +168,9 @@
  * Pieces outside the range collapse to zero length and, with the default butt cap, draw nothing.
  */
 private fun getIncreasingBoundedPath(
-    width: Int,
-    height: Int,
-    corner: Int,
+    width: Float,
+    height: Float,
+    corner: Float,
     startPercent: Double,
     endPercent: Double
 ): Path {
